When the profile screen refreshes from the server, any field the response leaves out is saved as an empty string. That wipes the locally cached display name or self-introduction. The same happens when parsing stops part way through a response that is not an authorization failure: every field not yet read is blanked. A response that only partly describes the profile should update only what it actually contains. Fields it omits should keep their cached values. A field the server explicitly sends as null should still clear the value, so users can remove their introduction or name.

Today download starts text and displayname as empty strings, then reads each one with an isNull check. In org.json, isNull is true both when the value is JSON null and when the key is missing. So a response without display_name and one with "display_name": null look the same: both produce "", and that "" is then put into the default shared preferences over the cached name. The code's own comment admits this. setResult reads the profile only from preferences, so the blanked value is what the user sees.

The second way the cache gets blanked is partial parsing. The fields are read in a fixed order: image_id, text, the image object with its url_thumbnail, and then display_name. If the image object is malformed, getJSONObject or getString throws before display_name is read. The catch then looks up "login". If that key exists and is anything other than "authorized false", execution falls through to the preference write, which stores whatever was read so far. The name is still its default "" and overwrites the cache. If "login" is missing, the task returns "false" and nothing is written. So this path only matters when the server does send a login value.

What I want is a three-way distinction for each text field. Missing means keep the cache. Explicit null means clear it. A string means store it. I will use null as the "not read" sentinel. Both locals will start as null, and a small static helper will read a profile text field. It returns null when jsonObject.has(key) is false, "" when the value is JSON null, and the string otherwise. The write at the end will put only the keys whose local is non-null. A field that parsing never reached stays null as well, so the partial-parse path stops blanking later fields too, with no special handling.

I considered keeping the "" defaults and adding per-field "was read" booleans. That doubles the state and is easy to get out of step. Null is already free here because both values are Strings, and the helper returns "" for a JSON null, so null can never mean a real server value. I also considered wrapping each field in its own try/catch. That would break how the existing catch separates an auth failure from a malformed profile, and I want that detection kept as it is.

I also want the image object read after text and display_name. Reading the name cannot depend on the image, and the thumbnail is the most deeply nested and most fragile part of the response. With the new order, a broken image object that still carries a non-"authorized false" login value no longer loses a valid name. The runOnUiThread call to invokeLoadImage stays after all parsing, so loadImage still runs only when everything parsed, exactly as before. I do not want to change when the thumbnail is fetched.

Some things stay the same. A request failure still returns "false" before any preference is touched. The "authorized false" and missing-"login" paths still return "false" without writing. If jsonObject itself is null, isNull on "image_id" still throws a NullPointerException before has is reached, and the existing catch still returns "false". setResult needs no change. It reads "displayname" and "aboutme_text" with "" defaults, so a kept value is displayed and a never-cached one still falls back to the no_data text for the introduction. The preference keys and the stored format do not change, so saved data from before stays readable. The success result is still "".

Take a response of {"image_id": null, "text": "hello"} with a cached name "Sales desk". Today text becomes "hello", display_name is absent so displayname becomes "", and both are stored. The screen then shows an empty name. With the new lines, text is "hello", displayname stays null, and only aboutme_text is written. "Sales desk" is still shown. Now take {"display_name": null, "text": null, "image_id": null}. Both old and new code store "" for both keys, so explicit clearing still works.

A third case: {"text": "hi", "display_name": "Ops", "image_id": 3, "image": {}, "login": "authorized"}. Today getString("url_thumbnail") throws before display_name is read, "login" is found, and "hi" and "" are stored. With the reordering, "hi" and "Ops" are stored. loadImage is not invoked in either version, and the result is "" both times, so setResult does not fall back to displayImage. That matches today's behaviour for this response shape.

Some comments need updating because they would become false: the class header description of what is cached, the comment on the defaults, and the comment on the login fall-through that says the partly parsed values are saved. The comment on a null image_id still holds.

A test should pin several things. An absent display_name leaves the cached "displayname" preference untouched. An explicit null writes "". A full response writes both keys. A malformed image object with a non-"authorized false" login writes the name and the introduction but does not call loadImage. An "authorized false" login still writes nothing and returns "false".

@@ -5,7 +5,8 @@
  * ProfileActivity.loadImage compares it with the cached URL and fetches the image if needed.
  * setResult does not receive the parsed values. It reads them back from preferences, so it depends
  * on download having stored them. A result of "false" marks failure and makes setResult show the
- * image file already on disk.
+ * image file already on disk. Only the fields a response actually carries are stored: a field the
+ * server leaves out keeps its cached value, while an explicit JSON null clears it.
  */
 package jp.cylevia.teachme_biz.controller.setting.personal;
 
@@ -43,6 +44,17 @@
         activity.loadImage(image_url);
     }
 
+    /**
+     * Reads a profile text field. Returns null when the key is absent, so the cached preference is
+     * kept, and "" when the server sends an explicit null, so the cached preference is cleared.
+     */
+    private static String readProfileText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
     @Override
     public String download(Activity... params) {
         // The params are ignored; every request input comes from this activity and its account
@@ -64,23 +76,25 @@
 
         /** 情報取得 */
         String url = null;
-        // Empty defaults matter: if parsing stops part way and the error is not an auth failure,
-        // these are still written to preferences. For example, a missing display_name stores ""
-        // over the cached name.
-        String text = "";
-        String displayname = "";
+        // null means the response did not carry the field (or parsing stopped before it), so its
+        // cached preference is left as it is. An explicit JSON null still stores "" over the
+        // cached value.
+        String text = null;
+        String displayname = null;
         try{
             Integer imageId = null;
             try{
                 // A null image_id leaves url null, and loadImage is still invoked with that null
                 // URL.
                 imageId = jsonObject.isNull("image_id") ? null : jsonObject.getInt("image_id");
-                text = jsonObject.isNull("text") ? "" : jsonObject.getString("text");
+                text = readProfileText(jsonObject, "text");
+                // The name is read before the image so that a malformed image object does not
+                // keep an otherwise valid name from being cached.
+                displayname = readProfileText(jsonObject, "display_name");
                 if (imageId != null) {
                     JSONObject image =  jsonObject.getJSONObject("image");
                     url = image.getString("url_thumbnail");
                 }
-                displayname = jsonObject.isNull("display_name") ? "" : jsonObject.getString("display_name");
                 final String imageUrl = url;
                 // This is reached only when every field parsed. loadImage then runs on the UI
                 // thread.
@@ -97,8 +111,8 @@
                     LogUtil.stackTrace(je);
                     return "false";
                 }
-                // Any login value other than "authorized false" falls through, and the partly
-                // parsed values are saved.
+                // Any login value other than "authorized false" falls through. The fields read so
+                // far are saved and the others keep their cached values.
                 if(flg.equals("authorized false")){
                     return "false";
                 }
@@ -117,8 +131,14 @@
         /** デフォルトとして登録 */
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("displayname", displayname);
-        editor.putString("aboutme_text", text);
+        // Only fields the response carried are written; setResult shows the cached value for the
+        // rest.
+        if (displayname != null) {
+            editor.putString("displayname", displayname);
+        }
+        if (text != null) {
+            editor.putString("aboutme_text", text);
+        }
         editor.apply();
         // An empty string means success; setResult only checks for "false".
         return "";
